Several voice-call tests pass without proving what they claim. The mute test and the bubble-drag test tap straight after accepting, before the accept has been handled, so they may be exercising a call that is still ringing. The busy test only looks at the third caller's reply and never checks that the first call stays untouched. The tests where a call ends while ringing, by a reject or by the caller giving up, never check that the call is really over, so a busy state left behind would go unnoticed. Each of these tests should pin down the behaviour its name promises.

The tests that reach a connected call do it in different ways. The first test clicks llAccept and then calls driver.idle(), and only after that does StandInRtcCloud.members(CHANNEL) read [peerId, myId] and ll_mute become visible. The busy test also idles after accepting, and the minimising test advances the clock by 5000 ms. The mute test and the dragging test click llAccept and then go straight to the next tap. Because the first test checks the join only after idling, the accept probably takes effect only once the looper runs. So in those two tests the mute taps and the minimise button probably land on a screen that has not connected yet.

For the mute test this means it can pass without testing mute on a call at all. If the accept has not been handled, members(CHANNEL) is still [peerId] when ll_mute is tapped. The icon toggle might still happen and the two assertions would still pass. After an idle the members are [peerId, myId] and ll_mute is VISIBLE, so the taps hit a connected call. I also want to check that the icon starts deactivated. Otherwise a screen that starts muted and toggles the wrong way would fail only by luck of ordering. After the two taps I want to check that the screen has not finished and that both sides are still in the channel, because muting is local. I leave out any claim about signals, because whether mute sends anything to the peer is not something the rest of the file pins down.

The dragging test has the same problem with minimising. Without the idle, the bubble may carry a ringing call rather than a connected one. A ringing bubble is a different mode: the last test shows it displays the incoming-call text and runs a 60-second cancel timer. The test means to show that dragging leaves the call alone and only a tap reopens it. It already checks that a new call screen is on top. It does not check that this screen is an in-call screen or that the channel still holds both sides. The minimising test checks exactly those two things after its own reopen, ll_mute VISIBLE and [peerId, myId], so the dragging test can make the same checks once it idles after accepting.

The busy test checks that the third caller gets one reply of type "3", that no new call screen is live, and that the bubble service has not stopped itself. An app that answered busy correctly but also sent a hang-up "4" to the original peer, or left the first channel, would still pass. The minimising test shows that minimising sends nothing to the peer and keeps [peerId, myId] in CHANNEL. So after the third invite I can assert that signalsToPeer() is still "", that the members are still [peerId, myId], and that bubbles() still has one view. Take the faulty case where the app sends a "4" to the peer. Today the test passes. With these checks, signalsToPeer() returns "4" and the test fails.

The two ringing-end tests stop once the screen is finishing and the replies are counted. The last test in the file shows the point that matters: a ringing call counts as in-call, so a second invite would be answered busy. That test checks, after its 60-second cancel, that a fresh invite rings again and gets no reply. Nothing makes the same check after a reject or after the caller gives up. If either path forgot to clear the in-call state, the next real call from the peer would get a "3" and never ring.

I want one helper for "the call is over, the peer invites again, and it rings". It sits next to ring() because it does the same job for a later call. It destroys finished screens first, as the system would, and in this file onDestroy is where cleanup shows up. Then it has the peer send "0", waits for an IMAudioCallActivity that is not the ended one, and checks that the new screen is not finishing and shows llAccept. It does not assert the replies itself, because each caller starts from a different count.

In the reject test the peer already holds one "2". If the busy state leaked, the new invite would add a "3" and signalsToPeer() would read "23". After the helper I assert it still reads "2". The ringing side never joined, so I also check that the members stay [peerId] after the new ring.

In the caller-gives-up test the peer has left the channel. The comment in ring() says a caller joins before inviting, so I have the peer join CHANNEL again before calling the helper. Then signalsToPeer() must still be "". I could also have reworked the last test to use the new helper. That would add an llAccept check there, but it adds nothing that test lacks in spirit, so I leave it as it is.

I considered adding a check on the third caller's channel, "call-8". What members() returns for a channel nobody joined is not shown anywhere, so I keep to channels the file already inspects. Every existing assertion stays. The new lines only add the helper, the peer's rejoin, idles before taps that depend on the accept, checks on the state those idles reach, and extra checks after what each test already verifies. The comment on the mute icon moves down with the first tap it describes, and new comments explain why the idles are there.

@@ -191,6 +191,20 @@
         return (IMAudioCallActivity) driver.top();
     }
 
+    /**
+     * After a call has ended, the peer invites again: the invite rings on a new screen rather than
+     * being answered busy. Finished screens are destroyed first, as the system would.
+     */
+    private IMAudioCallActivity ringsAgain(IMAudioCallActivity ended) throws Exception {
+        destroyFinished();
+        peerSends("0");
+        assertTrue(await(() -> driver.top() instanceof IMAudioCallActivity && driver.top() != ended));
+        IMAudioCallActivity again = (IMAudioCallActivity) driver.top();
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llAccept).getVisibility());
+        return again;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -288,6 +302,11 @@
         assertEquals("im" + myId, reject.getStringAttribute("to", null));
         // The ringing side never joined, so only the peer is in the channel.
         assertEquals(List.of(peerId), StandInRtcCloud.members(CHANNEL));
+        // The reject ended the call, so the peer's next invite rings instead of getting a "3", and
+        // the peer still holds only the one "2".
+        ringsAgain(call);
+        assertEquals("2", signalsToPeer());
+        assertEquals(List.of(peerId), StandInRtcCloud.members(CHANNEL));
     }
 
     @Test
@@ -297,6 +316,11 @@
         // Type "1" after the peer leaves closes the ringing screen with no reply.
         peerSends("1");
         assertTrue(call.isFinishing());
+        assertEquals("", signalsToPeer());
+        // Giving up ended the call: when the peer joins and invites again, a new screen rings and
+        // nothing, not even a busy "3", goes back.
+        StandInRtcCloud.join(CHANNEL, peerId);
+        ringsAgain(call);
         assertEquals("", signalsToPeer());
     }
 
@@ -323,6 +347,11 @@
         assertEquals("3", answers.get(0).getStringAttribute("type", null));
         assertTrue(driver.stack.stream().noneMatch(c -> c.get() instanceof IMAudioCallActivity && !c.get().isFinishing()));
         assertFalse(shadowOf(bubble.get()).isStoppedBySelf());
+        // The first call is untouched: the peer gets no signal, both sides stay in its channel and
+        // its bubble stays on screen.
+        assertEquals("", signalsToPeer());
+        assertEquals(List.of(peerId, myId), StandInRtcCloud.members(CHANNEL));
+        assertEquals(1, bubbles().size());
     }
 
     @Test
@@ -391,11 +420,18 @@
     public void theFirstMuteTapMutesAndTheSecondUnmutes() throws Exception {
         IMAudioCallActivity call = ring();
         call.findViewById(R.id.llAccept).performClick();
+        // The accept is handled before the taps, so they land on a connected call, not a ringing one.
+        driver.idle();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_mute).getVisibility());
+        assertFalse(call.findViewById(R.id.img_mute).isActivated());
         call.findViewById(R.id.ll_mute).performClick();
         // The mute icon's activated state shows the mute and toggles on each tap.
         assertTrue(call.findViewById(R.id.img_mute).isActivated());
         call.findViewById(R.id.ll_mute).performClick();
         assertFalse(call.findViewById(R.id.img_mute).isActivated());
+        // Muting is local: the call stays connected with both sides in the channel.
+        assertFalse(call.isFinishing());
+        assertEquals(List.of(peerId, myId), StandInRtcCloud.members(CHANNEL));
     }
 
     @Test
@@ -403,6 +439,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         IMAudioCallActivity call = ring();
         call.findViewById(R.id.llAccept).performClick();
+        // The accept is handled before minimising, so the bubble carries a connected call.
+        driver.idle();
         call.findViewById(R.id.audio_scale_button).performClick();
         destroyFinished();
         ServiceController<FloatWindowService> bubble = startedBubble();
@@ -429,6 +467,11 @@
         driver.idle();
         assertTrue(shadowOf(bubble.get()).isStoppedBySelf());
         assertTrue(driver.top() instanceof IMAudioCallActivity && driver.top() != call);
+        IMAudioCallActivity back = (IMAudioCallActivity) driver.top();
+        // The drag did not drop the call: the new screen has the in-call controls and both sides
+        // are still in the channel.
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ll_mute).getVisibility());
+        assertEquals(List.of(peerId, myId), StandInRtcCloud.members(CHANNEL));
     }
 
     @Test
